Image records keep their width and height as free text, and this class gives no way to read them as numbers. Any code that wants to size a thumbnail or write an img tag has to parse strings like "400", " 120px " or "" by hand. A stray value then either throws or gets ignored. The record should read its own dimensions as pixel counts and report clearly when a side is unknown. It should also accept pixel counts when writing. It should scale the image to fit a bounding box with the aspect ratio kept, and produce ready-made HTML size attributes. None of this should change how the raw text is stored.

Today the class holds wbwidth and wbheight as plain Strings with a matching getter and setter each. The comment above the fields says it plainly: any text is stored as given, and nothing here parses the values or checks that they are numbers. Both constructors start them as "". So a fresh record carries no size at all, and whatever the content editor typed is passed around untouched.

That is fine for storage, but it leaves every consumer to redo the same work. Someone rendering an image has to trim the text, maybe strip a "px" suffix, catch NumberFormatException, and decide what "" or "100%" means. A thumbnail list has to work out the scaled size itself. Elsewhere in the program these records are already handled with bare Integer.parseInt on request values, so the habit of parsing without a guard is close at hand. The record is the one place that knows these strings are dimensions, so the reading belongs here.

I keep the stored Strings and their existing getters and setters exactly as they are. The column is text, saved rows may hold anything, and the data layer builds records through adapter.find(Wbimage.class, ...). Turning the fields into ints would change what is stored, and it would break rows holding values that are not numbers. What I add is a numeric view on top of the text.

The central piece is one private static parser. It returns a marker for unknown when the value is null. Otherwise it trims the text and strips a trailing "px" in any case, then trims again. An empty remainder is unknown. It then tries Integer.parseInt and treats a NumberFormatException as unknown, and a negative result is unknown too. Anything else, 0 included, comes back as the number. For the marker I expose a public constant UNKNOWN_DIMENSION of -1. Callers can then compare against a name rather than a magic number, and since real sizes are never negative, -1 cannot clash with a real one. Percent values such as "100%" deliberately read as unknown, because they are relative and say nothing about pixel size.

For naming I avoid the get/set bean pattern on the new members. The data layer maps this class by its class object, so it probably finds properties through getter and setter pairs. A pair like getWbwidthValue/setWbwidthValue could then look like a column that does not exist. So the readers are widthPixels() and heightPixels(), and the writers are assignWidthPixels(int) and assignHeightPixels(int). The writers store String.valueOf of the count, and a negative count stores "". The text then reads back as unknown instead of as a negative number that the parser would reject anyway. That formatting sits in a second private helper next to the parser, so both writers behave the same.

On top of the two readers I add hasDimensions(), which is true only when both sides are greater than 0. A zero side is a known value, but it cannot be scaled or give a ratio, so it counts as not having usable dimensions. aspectRatio() returns width divided by height as a double, and 0 when hasDimensions() is false, so it never divides by zero.

scaleToFit(maxWidth, maxHeight) returns an int pair, width first, or null when hasDimensions() is false. A bound of 0 or less means that side is unlimited. The scale starts at 1.0 and can only shrink: a side counts only if its bound is positive and the image is larger than it. An image that already fits keeps its own size instead of being enlarged, because enlarging a stored picture only blurs it. Each scaled side is rounded with Math.round and then held at no less than 1, so a very thin image never collapses to 0.

Example: with wbwidth "400" and wbheight "300", scaleToFit(200, 200) uses the smaller of 200/400 and 200/300, which is 0.5. The result is {200, 150}. scaleToFit(0, 100) ignores width and uses 100/300, giving round(133.33) = 133 and 100, so {133, 100}. scaleToFit(800, 600) finds nothing too large and returns {400, 300} unchanged. Today none of these results can be had from the record. A caller would have to run Integer.parseInt on the two strings and do the arithmetic itself.

sizeAttributes() builds the text for an img tag from the known sides. With "400" and "300" it gives width="400" height="300" with one space between. With wbwidth " 120px " and wbheight "" it gives only width="120". With both unknown it gives "", so a template can append it unconditionally. A known 0 is still written, because the parser treats "0" as known. I use StringBuffer, which fits the age of the surrounding code.

The second example shows the gain most clearly. Today a caller holding " 120px " and "" would get a NumberFormatException from Integer.parseInt on the width, and the same on the empty height. After the change, widthPixels() gives 120 and heightPixels() gives -1. hasDimensions() is false, aspectRatio() is 0 and scaleToFit(200, 200) is null, so nothing throws and the caller can branch on plain values.

The comments have to follow. The class header says wbwidth and wbheight are only held as values. It gains a sentence on reading them as pixel counts, scaling and size attributes, and the rest of it still holds. The field comment claims nothing here parses the values. I reword it to say the plain setters still store text as given, while the numeric readers interpret it and report UNKNOWN_DIMENSION for anything else. The no-argument constructor's comment describes a fresh object; it now also notes that the empty strings mean both dimensions read as unknown. validate and reset stay exactly as they are, including their comments. Rejecting odd widths in validate would change what existing records accept, and that is not the job here.

Nothing callers rely on moves. getWbwidth, setWbwidth, getWbheight and setWbheight store and return the same objects. The constructors set the same defaults, and the id, tree, content and view accessors that the managers use are untouched. The new constant is static, so a mapper that walks instance fields probably ignores it, though that is worth checking against the data layer.

A test should pin the parser's edges. "120", " 120px ", "120PX" and "0" should read as 120, 120, 120 and 0. "", null, "-5", "100%" and "auto" should read as -1. assignWidthPixels(-3) followed by getWbwidth() should give "". It should check scaleToFit for shrinking on width, on height, with an unlimited side, for an image that already fits, and the floor of 1 with a 1000 by 1 image fitted into 10 by 10. Finally, sizeAttributes should be checked with both sides, one side, and neither.

@@ -3,6 +3,8 @@
  * getter and setter that store and return values without checks. Both constructors set ints to 0
  * and strings to "", and set wbdate to the time of construction. The int constructor also stores
  * its argument as wbimageid. validate accepts everything and reset changes nothing.
+ * wbwidth and wbheight stay free text, but they can also be read and written as pixel counts, and
+ * the pair can be scaled to fit a box or rendered as HTML size attributes.
  */
 package calrilin.vsb.entity;
 
@@ -12,6 +14,12 @@
 import calrilin.core.frame.util.Message;
 
 public class Wbimage extends AbstractValue {
+	/**
+	 * Returned by widthPixels and heightPixels when the stored text is empty, null, negative or
+	 * not a plain pixel count.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
 	int wbhasuse;
 	int wbtreeid;
 	int wbcontentid;
@@ -23,8 +31,9 @@
 	int wbshowtimes;
 	String wbpicurl;
 	/**
-	 * wbwidth and wbheight are strings, so any text is stored as given; nothing here parses them
-	 * or checks that they hold numbers.
+	 * wbwidth and wbheight are strings, so any text is stored as given by the plain setters. The
+	 * numeric readers interpret them as pixel counts, accepting an optional "px" suffix, and report
+	 * UNKNOWN_DIMENSION for anything else, such as "" or "100%".
 	 */
 	String wbwidth;
 	int wbviewid;
@@ -134,6 +143,21 @@
 		this.wbwidth = wbwidth;
 	}
 
+	/**
+	 * Reads wbwidth as a pixel count; "120" and " 120px " both give 120, while "", null, "-5" and
+	 * "auto" give UNKNOWN_DIMENSION.
+	 */
+	public int widthPixels() {
+		return parseDimension(wbwidth);
+	}
+
+	/**
+	 * Stores a pixel count as text; a negative count stores "" so the width reads as unknown.
+	 */
+	public void assignWidthPixels(int width) {
+		this.wbwidth = formatDimension(width);
+	}
+
 	public int getWbviewid() {
 		return wbviewid;
 	}
@@ -174,6 +198,37 @@
 		this.wbheight = wbheight;
 	}
 
+	/**
+	 * Reads wbheight as a pixel count, with the same rules as widthPixels.
+	 */
+	public int heightPixels() {
+		return parseDimension(wbheight);
+	}
+
+	/**
+	 * Stores a pixel count as text; a negative count stores "" so the height reads as unknown.
+	 */
+	public void assignHeightPixels(int height) {
+		this.wbheight = formatDimension(height);
+	}
+
+	/**
+	 * True when both width and height read as pixel counts greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return widthPixels() > 0 && heightPixels() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasDimensions() is false.
+	 */
+	public double aspectRatio() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (double) widthPixels() / heightPixels();
+	}
+
 	public String getWbauthor() {
 		return wbauthor;
 	}
@@ -223,8 +278,55 @@
 	}
 
 	/**
+	 * Returns {width, height} shrunk to fit inside maxWidth by maxHeight with the aspect ratio kept.
+	 * A bound of 0 or less leaves that side unlimited, an image that already fits keeps its size,
+	 * and neither side drops below 1. Returns null when hasDimensions() is false.
+	 */
+	public int[] scaleToFit(int maxWidth, int maxHeight) {
+		if (!hasDimensions()) {
+			return null;
+		}
+		int width = widthPixels();
+		int height = heightPixels();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		int scaledWidth = (int) Math.round(width * scale);
+		int scaledHeight = (int) Math.round(height * scale);
+		return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
+	}
+
+	/**
+	 * Builds width and height attributes for an img tag from the known dimensions, for example
+	 * width="400" height="300"; an unknown side is left out, and "" is returned if both are.
+	 */
+	public String sizeAttributes() {
+		StringBuffer sb = new StringBuffer();
+		int width = widthPixels();
+		int height = heightPixels();
+		if (width != UNKNOWN_DIMENSION) {
+			sb.append("width=\"").append(width).append("\"");
+		}
+		if (height != UNKNOWN_DIMENSION) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("height=\"").append(height).append("\"");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A fresh object has wbimageid 0, empty strings and wbdate set to now, so string getters never
-	 * return null until a setter passes null.
+	 * return null until a setter passes null. With wbwidth and wbheight empty, both numeric
+	 * dimensions read as UNKNOWN_DIMENSION.
 	 */
 	public Wbimage() {
 		wbhasuse = 0;
@@ -291,4 +393,41 @@
 	 */
 	public void reset() {
 	}
+
+	/**
+	 * Parses stored dimension text. Surrounding spaces and a trailing "px" in any case are
+	 * ignored; anything that is not then a non-negative int gives UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String text = value.trim();
+		if (text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+		if (parsed < 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns a pixel count into stored text; a negative count becomes "".
+	 */
+	private static String formatDimension(int value) {
+		if (value < 0) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
